The composite key of the teacher turno-preference table can be used in hashed maps and sets, but it has no natural order. Anyone who wants the preference parameters listed chronologically (by year, then period, then teaching unit, physical unit and turno) has to write their own comparator each time, and a sorted map or set keyed by it fails at runtime. The key should sort itself in that order, with missing parts placed first and with results that agree with its existing equality, so sorted and hashed collections hold the same keys.

The class holds the five parts of the key in plain fields: ano as a Short, periodo as a Byte, and unidade_ens, unidade_fis and turno as Strings. It implements Serializable and overrides equals and hashCode over exactly these five fields. That makes it a good hash key, but it does not implement Comparable, so it has no order at all. A TreeMap or TreeSet of these keys throws ClassCastException on the first insertion, and a List of them cannot be handed to Collections.sort without a comparator.

The fields are not arbitrary. ano and periodo together name an academic period, and the two units and the turno narrow the parameter inside that period. Listing preference parameters period by period is the obvious way to show or process them, and every place that wants that has to rebuild the same comparison by hand. The key class is the one place that knows what its parts mean, so it should own the order.

I want the key to implement Comparable of its own type and to compare the parts in the order they are declared and in the order equals already checks them: ano, then periodo, then unidade_ens, then unidade_fis, then turno. The first part that differs decides. That is the chronological order for the period and a stable, predictable order for the rest.

Nulls need a rule. The no-argument constructor leaves every field null, and the entity probably builds its key by calling the setters one after another, so a key with some parts still unset is a normal object even though the columns are NOT NULL. I let a null part sort before any value and treat two nulls as equal. That mirrors equals, where Objects.equals matches null with null, and it keeps compareTo total over every key the class can hold.

Consistency with equals matters because a TreeSet decides membership by compareTo, not by equals. Under my rule compareTo returns zero only when each of the five parts compares as zero. For Short and Byte, compareTo is zero exactly when the values are equal, and String.compareTo is zero exactly when the strings are equal, case-sensitively, which is also how Objects.equals compares them. So compareTo is zero exactly when equals is true, and a sorted set and a hash set of the same keys hold the same elements.

The file already uses java.util.Objects, which suggests a Comparator chain built with Comparator.comparing, nullsFirst and naturalOrder. I prefer a small private static helper that compares two nullable Comparable values with plain ifs. It needs no lambdas or method references, which nothing else in this class uses, it needs no new import, and it reads in the same step-by-step way as equals. The helper returns zero when both references are the same (which covers two nulls), minus one when only the left side is null, one when only the right side is null, and otherwise delegates to compareTo.

An argument of null to compareTo should throw NullPointerException, as the Comparable contract asks. Reading other.ano does exactly that, so I add no separate check. I only write the shortcut that returns zero when other is this, matching the first line of equals.

Take two examples. Key A is (2023, 2, "U1", "F1", "T1") and key B is (2024, 1, "U1", "F1", "T1"). Today, A.compareTo(B) does not compile, and putting both into a TreeSet fails with ClassCastException. With the change, ano decides: 2023 is less than 2024, so the result is negative and A comes first even though its periodo is larger. Now take C as a key from the no-argument constructor with only ano set to 2023, and compare it with A. ano is equal, C's periodo is null and A's is 2, so C sorts before A with minus one. C and a second key with only ano set to 2023 compare as zero, and equals also reports them equal.

Serialization is untouched. Implementing an interface with no fields changes nothing in the serialized form, and I keep serialVersionUID as it is. JPA also sees no change: the mapping annotations sit on the getters, and the new methods are neither getters nor setters, so no new column appears. The entity keeps building its key through the no-argument constructor and the five setters, exactly as before, and nothing it does changes.

Some comments need to follow. The header comment describes the key and its equality; it should now state the natural order, the null rule and its agreement with equals. The Portuguese class Javadoc should state the order in the same language. The comment in equals about case-sensitive string parts stays true and should say that compareTo behaves the same way, so "T1" and "t1" remain different and sort apart rather than colliding.

A test should pin down that ano outranks periodo (the A and B case above), that each later part decides only when all earlier parts are equal, that a null part sorts before a value in each position, that two all-null keys compare as zero, that compareTo is zero exactly when equals is true for a handful of pairs including "T1" against "t1", that the sign flips when the arguments swap, and that compareTo(null) throws NullPointerException.

@@ -3,6 +3,11 @@
  * unit, physical unit and turno. equals and hashCode both use exactly these five fields in the
  * same order, so instances can serve as map or set keys. Two keys are equal only when all five
  * parts are, with null matching null.
+ *
+ * Keys also have a natural order that follows the same five parts: year first, then period,
+ * then teaching unit, physical unit and turno. The first part that differs decides. A null part
+ * sorts before any value, and the order agrees with equals, so sorted maps and sets hold the
+ * same keys as hashed ones.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,9 +23,12 @@
 /**
  * IDs de Ly_docen_disp_param_turno
  * Código do turno para preferencia
+ *
+ * Ordenação natural: ano, período, unidade de ensino, unidade física e turno,
+ * com partes nulas antes de qualquer valor.
  */
 @Embeddable
-public class Ly_docen_disp_param_turnoId implements Serializable {
+public class Ly_docen_disp_param_turnoId implements Serializable, Comparable<Ly_docen_disp_param_turnoId> {
 	private static final long serialVersionUID = 1L;
 
 	public Ly_docen_disp_param_turnoId(Short ano, Byte periodo, String unidade_ens, String unidade_fis, String turno) {
@@ -111,7 +119,8 @@
 			return false;
 		}
 		Ly_docen_disp_param_turnoId castOther = (Ly_docen_disp_param_turnoId) other;
-		// The string parts compare case-sensitively, so turno "T1" and "t1" make different keys.
+		// The string parts compare case-sensitively, here and in compareTo, so turno "T1" and
+		// "t1" make different keys.
 		return Objects.equals(ano, castOther.ano)
 				&& Objects.equals(periodo, castOther.periodo)
 				&& Objects.equals(unidade_ens, castOther.unidade_ens)
@@ -125,4 +134,51 @@
 		// "T1" produce the same hash.
 		return Objects.hash(ano, periodo, unidade_ens, unidade_fis, turno);
 	}
+
+	/**
+	 * Orders keys by ano, then periodo, then unidade_ens, unidade_fis and turno. The first part
+	 * that differs decides; a null part sorts before any value and two null parts are equal.
+	 * The result is zero exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(Ly_docen_disp_param_turnoId other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(ano, other.ano);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(periodo, other.periodo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(unidade_ens, other.unidade_ens);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(unidade_fis, other.unidade_fis);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(turno, other.turno);
+	}
+
+	/**
+	 * Compares two parts that may be null, placing null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
